A ServiceDialog can only be given its text when it is constructed, and its width is measured at that same moment. A screen that keeps one dialog and shows it again therefore cannot say anything new, and the dialog keeps its old width if the display width has changed since. Make a kept dialog reusable. Its owner should be able to replace the message at any time, with the phone icon and label acting for the new message, and each fresh show should take 80% of the current display width, overriding any layout params set on the root view in between. Existing constructor calls must behave as before.

Everything this dialog does happens once, in its init block. It sets the root view as content, reads the display width, gives the root view 80% of it, hooks up the positive button and then builds the message spans. Nothing public takes a new message afterwards, and nothing measures again. That suits a dialog thrown away after one showing, but it fits badly with one that is kept. One caller creates its ServiceDialog inside a Kotlin lambda and so probably holds it lazily; such an owner has to construct a second dialog just to change a sentence.

The message is more than text. The call icon and the phone label each carry a listener constructed from the dialog, the message and the activity. If an owner worked around the limit by finding the message view and setting its text directly, it would lose the icon and label spans, or, if it managed to preserve them, leave listeners that still hold the old message. So replacing the message has to mean rebuilding all the segments together, with fresh TelCallClickListener and TelDialClickListener instances. The code that does this already exists; it is merely locked inside construction.

I therefore make that code the body of a public updateMessage and have the constructor call it. There is then one path for the first message and for every later one, so the two cannot drift apart. The alternative of a separate method that patches only the first segment would need knowledge of how the span builder stores its segments, and would still leave the stale listeners. The builder is meant for refilling anyway: the branch without a message starts from builder.clear() before it adds anything.

One trap comes with moving the code out of init. There, context is the constructor parameter, an Activity. In a member function the same word would resolve to the dialog's own getContext(), which is typed as a plain Context and, with a theme given, is a wrapper around the activity. The two listeners receive the activity today and probably declare that type. So I keep the constructor argument in a private activity property and use it for the listeners, for the tel label and for the window manager lookup. The parameter keeps its name and position, so the constructor looks the same to callers.

For the width, I put the measurement in a private fitToDisplayWidth, called from the constructor and from onStart. Dialog.show() calls onStart before it attaches the window, and does so again for a show after a dismissal, so the right size is in place before the dialog appears. I keep the call in the constructor because code may read the root view's layout params before any show, and today it finds them set. Measuring inside updateMessage instead would miss the owner who shows the same text again after the display has changed.

Take a display 1080 pixels wide when the dialog is constructed. The present lines compute 1080 * 0.8 and set a width of 864. Suppose the activity handles rotation itself, the dialog is dismissed, and the display is 1920 wide at the next show. The present lines leave 864 in place, while the new ones compute 1536 in onStart. With no change in display width, both give 864, so an ordinary single showing looks as it does now.

For the message, take a dialog constructed with "账号已冻结，". Today both phone listeners hold that string for the dialog's whole life. Under the new lines, updateMessage("注销申请正在审核中，") rebuilds the segments and gives the icon and the label listeners that hold the second string. Passing null goes through the same branch as a null constructor argument, which adds a single segment with no call icon and no listener, so I keep the parameter nullable to match.

There are limits I accept. A dialog that is on screen while the display rotates is not resized at that moment, because onStart does not run then; the next show after a dismissal corrects it. The same holds for hide() followed by show(), which does not restart the dialog. Also, anyone who replaces the root view's layout params after construction now has them overwritten on show. The known callers only pass an activity and a message, so this probably affects nobody, but it is worth stating in the comment on onStart.

Tests should construct a dialog with one message, call updateMessage with another, and check that the message view contains the second text and not the first, both before a show and while showing. A second test should change the display width between a dismissal and a show and compare the root view's width with 80% of the new value. A third should go from a message to null and back, checking that the phone label disappears and returns. The constructor's own result needs no new expectation, since it runs the same building code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose message, when one is given, ends with a tappable phone icon and phone
- * label. The constructor sets the root view as content, sizes it to 80% of the display width,
- * makes the positive button dismiss the dialog and builds the message as spans in a
- * SpanTextBuilder. The root view's provider is given the activity, while the button and message
+ * label. The constructor sets the root view as content, makes the positive button dismiss the
+ * dialog and builds the message as spans in a SpanTextBuilder. updateMessage rebuilds those
+ * spans, so one dialog can be kept and shown again with another message. The root view is sized
+ * to 80% of the display width in the constructor and again each time the dialog starts.
+ * The root view's provider is given the activity, while the button and message
  * providers are given the dialog. All three views are resolved lazily on first use.
  */
 package com.prinora.base.dialog
@@ -28,6 +30,9 @@
 class ServiceDialog(context: Activity, string: String?) :
     Dialog(context, Style.AlertDialogStyle) {
 
+    // Inside member functions "context" is the dialog's themed wrapper, not the activity.
+    private val activity: Activity = context
+
     private val rootView by lazy(AccountTipsViewProvider(context))
 
     private val serviceView by lazy(PositiveButtonProvider(this))
@@ -42,13 +47,17 @@
 
     init {
         setContentView(rootView)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        rootView?.layoutParams = FrameLayout.LayoutParams(
-            (display.width * 0.8).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        fitToDisplayWidth()
         serviceView?.setOnClickListener(DialogDismissClickListener(this))
+        updateMessage(string)
+    }
+
+    /**
+     * Replaces the whole message, whether or not the dialog is showing. The phone icon and the
+     * phone label get new listeners, so a tap after the change acts for the new message. Null
+     * leaves out the icon and the label, as it does in the constructor.
+     */
+    fun updateMessage(string: String?) {
         // The message has three segments. The first is the message plus a fixed prompt in the body
         // color. The second is an object replacement character that carries the call icon. The
         // third is the localized tel string. The last two use the link color, and each gets its
@@ -62,12 +71,12 @@
                 .add(
                     "\ufffc",
                     null, ColorResources._4A90E2, DrawableResIds.icon_call_phone, false, false, false, false, null, null,
-                    TelCallClickListener(this, string, context), null
+                    TelCallClickListener(this, string, activity), null
                 )
                 .add(
-                    context.getString(StringIds.tel),
+                    activity.getString(StringIds.tel),
                     null, ColorResources._4A90E2, null, false, false, false, false, null, null,
-                    TelDialClickListener(this, string, context), null
+                    TelDialClickListener(this, string, activity), null
                 )
                 .applyTo(contentView)
         } else {
@@ -76,4 +85,23 @@
                 .applyTo(contentView)
         }
     }
+
+    /**
+     * Runs on the first show and on each show after a dismissal. The display may have changed
+     * since the last time, so the width is measured again. This overwrites any layout params
+     * that were set on the root view in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToDisplayWidth()
+    }
+
+    private fun fitToDisplayWidth() {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        rootView?.layoutParams = FrameLayout.LayoutParams(
+            (display.width * 0.8).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
